Refreshing the exam point pager leaves wrong pages behind. After `setDateList` supplies new data, only the page at the host's current index is updated. Pages already built beside it keep the old values, and their action button still works on the old entry. When the new list is shorter, a page past its end can also survive. Every page the pager holds should show the new list after a refresh, whatever the host context is, and pages without an entry should go away. A refreshed page should keep its view and current scale instead of being recreated.

The fault sits in how the adapter answers `getItemPosition` after a refresh. `setDateList` stores the new list and calls `notifyDataSetChanged`, and the ViewPager then asks `getItemPosition` about each page it holds. The present code returns `POSITION_NONE` only when the page's tag equals the host's `currentPagerIdx`. Every other page gets `POSITION_UNCHANGED`, which tells the ViewPager to leave that view alone.

A ViewPager normally keeps at least one neighbour on each side of the current page, so there are nearly always pages in that second group. Nothing else touches their contents after a refresh, and the comment on `setDateList` admits that they keep their old content until they are recreated. A user who swipes one page sideways after a refresh therefore reads old data.

Take a list of three entries with `currentPagerIdx` equal to 1 and all three pages built. When `setDateList` receives three updated entries, the page tagged 1 gets `POSITION_NONE` and is rebuilt, while the pages tagged 0 and 2 get `POSITION_UNCHANGED`. Those two still show the name, importance and percentage of the previous entries.

The stale text is not the worst part. The button's click listener captures `examPoint` when the page is filled, and it passes that object to `goAnswer`. On a stale page, a tap therefore acts on the entry from the old list, even though the adapter already holds a newer one for the same index.

Shrinking the list exposes a second side of the same mistake. Suppose four entries become two while `currentPagerIdx` is 1 and the pages tagged 0, 1 and 2 are built. `getCount` now returns 2, but the page tagged 2 does not match the current index, so it is reported as unchanged. The adapter is telling the ViewPager that a page exists at a position that its own list no longer has.

There is also a dependency on the host. If `mContext` is not a `QbankExamPontLev2Actvity`, `curIndex` is -1 and no tag ever matches, so a refresh updates no existing page at all. The one host I know of does pass itself as the context, so this is not a failure there. Still, whether a page is out of date is a question about the list, and the adapter can answer it without knowing which page is on screen.

The shortest remedy would be to return `POSITION_NONE` for every page. That would give correct content, but it would inflate every held page again on each refresh, and `instantiateItem` starts each new view at a scale of 0.8. Something outside the adapter, probably the host's scroll handling, enlarges the centred page. I prefer not to rely on that running again for every rebuilt view.

Refilling the existing views avoids this. I split the filling part of `instantiateItem` into `bindPage(view, examPoint)`, which looks up the child views and sets their contents and the click listener. `instantiateItem` keeps the inflation, the tag, the scale and the `addView` call, and it calls `bindPage` in between. A new page goes through the same filling code as before, and a refreshed page goes through it again on the view it already has.

To refill pages the adapter has to know which ones exist, so it keeps them in `attachedPages`. `instantiateItem` adds a view after putting it in the container, and `destroyItem` takes it out again. Those two methods are the whole life of a page, so the list follows what the ViewPager holds and does not retain discarded views. Each page's tag already stores its index, and that is enough to find its entry.

I put the refill in an override of `notifyDataSetChanged` instead of in `setDateList`. `examPointLev2List` is a public `var`, so a caller may also assign it, or change an entry, and notify the adapter directly. Today such a call rebuilds the current page, and a refill placed only in `setDateList` would lose that. With the override, both routes refresh all pages, and the superclass call still tells the ViewPager about the change afterwards.

The order inside the override matters for a shorter list. A page whose tag is past the end finds no entry through `getOrNull`, so it is skipped instead of causing an index error. `getItemPosition` then returns `POSITION_UNCHANGED` only if the tag is smaller than the list size, and `POSITION_NONE` otherwise. In the case of four entries becoming two, the pages tagged 0 and 1 are refilled and kept. For the page tagged 2, the comparison 2 < 2 is false, so the ViewPager destroys it. An empty list drops every page by the same rule.

In the example with three entries, all three pages now receive their new `ExamPointVo` before the ViewPager asks anything, and all three are reported as unchanged. `setOnClickListener` replaces the previous listener, so the buttons act on the new entries too. The current page also keeps its view now, which means its scale is not put back to 0.8 by a refresh. That is a visible difference from today's rebuild, and it is the behaviour I want.

A few things follow from this. The `lateinit` view fields now point to the page filled most recently, which after a refresh is the last one refilled, so their comment has to say so. The click listener uses its captured entry, so it is not affected by that reassignment. The comparison with `currentPagerIdx` goes away together with the import of the host activity. The property itself stays on the host, where other code may read it. The constructor, `setDateList` and `getCount` keep their signatures, so the activity that creates the adapter and the existing test that waits for a count of 2 should carry on as they are.

A test should build a pager with three pages, keep references to the views, and call `setDateList` with three different entries. It should then check that each view is still the same object, that each shows its new name, and that a click on a neighbour's button uses the new entry. A second case should set a scale of 1 on the current page and confirm that it survives the refresh. A third should shrink four entries to two and check that `getItemPosition` gives `POSITION_NONE` for a page tagged 2 and `POSITION_UNCHANGED` for a page tagged 1. Running the first case with a plain context would also show that the result no longer depends on the host.

@@ -1,8 +1,8 @@
 /*
  * ViewPager adapter that builds one page per ExamPointVo. Each page shows the name, the formatted
  * importance, a percentage, up to four sub-items in a nested list, and an action button whose
- * label and target depend on getK. setDateList triggers notifyDataSetChanged, and getItemPosition
- * then checks the host activity's currentPagerIdx so that only the current page is rebuilt.
+ * label and target depend on getK. notifyDataSetChanged, which setDateList triggers, refills every
+ * page that still has an entry, and getItemPosition drops the pages past the end of the list.
  */
 package com.evdanix.qbankbase.adpater
 
@@ -21,12 +21,17 @@
 import com.evdanix.qbankbase.share.FilterUtils
 import com.evdanix.qbankbase.ui.answer.QbankAnswerActivity
 import com.evdanix.qbankbase.ui.answer.QbankAnswerReportActivity
-import com.evdanix.qbankbase.ui.qbanklist.QbankExamPontLev2Actvity
 
 class QbankExamPonitLev2Adapter(context: Context) : PagerAdapter() {
 
     /**
-     * Each instantiateItem reassigns these fields, so they refer to the page built most recently,
+     * The pages the ViewPager holds at the moment: added in instantiateItem, removed in
+     * destroyItem. The tag of each one is its index in the list.
+     */
+    private val attachedPages = ArrayList<View>()
+
+    /**
+     * Each bindPage reassigns these fields, so they refer to the page filled most recently,
      * which may not be the page on screen.
      */
     lateinit var tv_lv2_name: TextView//title
@@ -42,11 +47,26 @@
     }
 
     /**
-     * Other pages keep their old content until the ViewPager recreates them.
+     * All pages the ViewPager holds show the new list afterwards, not only the current one.
      */
     fun setDateList(list: List<ExamPointVo>) {
         this.examPointLev2List = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the existing page views before the ViewPager is told about the change. The views are
+     * kept, so a page on screen does not lose its current scale.
+     */
+    override fun notifyDataSetChanged() {
+        for (page in attachedPages) {
+            // A page past the end of a shorter list has no entry; getItemPosition drops it.
+            val examPoint = examPointLev2List.getOrNull(page.tag as Int)
+            if (examPoint != null) {
+                bindPage(page, examPoint)
+            }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -57,10 +77,22 @@
         val examPoint = examPointLev2List[position]
         val view = LayoutInflater.from(mContext)
                 .inflate(QbankResource.layout.qbank_item_lev2_exam_point, container, false)
-        // The index is stored in the tag so getItemPosition can compare it with the host's current
-        // page.
+        // The index is stored in the tag so that a refresh can find the entry for this page.
         view.tag = position
+        bindPage(view, examPoint)
 
+        view.scaleX = 0.8f
+        view.scaleY = 0.8f
+        container.addView(view)
+        attachedPages.add(view)
+        return view
+    }
+
+    /**
+     * Fills a page view from examPoint. A refresh calls this again on the same view, which also
+     * replaces the button's click listener, so a click acts on the new entry.
+     */
+    private fun bindPage(view: View, examPoint: ExamPointVo) {
         tv_lv2_name = view.findViewById(QbankResource.id.tv_lv2_name) as TextView
         qbank_tv_importent = view.findViewById(QbankResource.id.qbank_tv_importent) as TextView
         qbank_tv_test = view.findViewById(QbankResource.id.qbank_tv_test) as TextView
@@ -103,11 +135,6 @@
             }
             goAnswer(examPoint)
         }
-
-        view.scaleX = 0.8f
-        view.scaleY = 0.8f
-        container.addView(view)
-        return view
     }
 
     /**
@@ -129,22 +156,18 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        attachedPages.remove(obj)
     }
 
     /***
-     * 重点，即使不是 viewPager 里面的 page 设置了 tag 为当前页面的 index，也要通过这个方法将当前页刷新
+     * page 的 tag 是它的 index，内容已在 notifyDataSetChanged 中刷新，这里只移除超出列表长度的 page
      */
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the ViewPager destroy and re-instantiate that page. For example,
-        // with currentPagerIdx 2, the page tagged 2 is rebuilt while pages 1 and 3 stay. If the
-        // context is not that activity, curIndex is -1 and no page matches.
-        val view = `object` as View
-        val curIndex = if (mContext is QbankExamPontLev2Actvity) {
-            (mContext as QbankExamPontLev2Actvity).currentPagerIdx
-        } else -1
-        val tagIndex = view.tag
-        return if (tagIndex is Int && curIndex == tagIndex) {
-            PagerAdapter.POSITION_NONE
-        } else PagerAdapter.POSITION_UNCHANGED
+        // POSITION_NONE makes the ViewPager destroy that page. For example, when a list of 4 is
+        // replaced by a list of 2, the page tagged 2 is dropped while pages 0 and 1 stay.
+        val tagIndex = (`object` as View).tag
+        return if (tagIndex is Int && tagIndex < examPointLev2List.size) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else PagerAdapter.POSITION_NONE
     }
 }
